The batch preview's switch into and out of crop mode gives its caller no way to learn that it has finished. Code that has to wait for the views to settle must guess the length from durations that are private. We want callers to be able to ask, optionally, to be told when either switch completes. That signal has to be trustworthy: if a new switch starts while one is still running, the unfinished one should go straight to its final view state and stay silent, instead of interfering with the new one. Existing calls must keep compiling unchanged.

Both methods build an `AnimatorSet`, call `start()` on it and return immediately. Neither accepts anything besides `rootView`, and neither returns anything, so the caller has no handle on the moment the views reach their final state. The durations are private, and the documented total of 450 ms for entering crop mode exists only in a comment. A caller that wants to act afterwards would have to copy that number into a delayed post, and the copy would go wrong as soon as somebody tunes a fade.

The natural answer is an optional callback on each method, `onTransitionEnd`, which defaults to null. `BatchImagePreviewMvcImpl` calls both methods with only `rootView`, and the default keeps those calls compiling. The composition root builds the class with no arguments, so I leave the constructor alone. A callback also suits the file better than returning the `AnimatorSet`, because a returned animator would let callers cancel or restart a sequence whose view visibility is managed inside this class.

The callback belongs on the whole `AnimatorSet` and not on one of the fades. In the second phase of entering crop mode, `cropButtonsFadeInAnimation` and `stagingLayoutFadeInAnimation` run together after the top button fade-out, so choosing either one would tie the signal to a detail of the sequence. A listener on the set fires when every child has ended, whatever the durations become later. `AnimatorListenerAdapter` is already imported, so nothing new is needed there.

A callback alone would not be honest, though, because nothing today stops two transitions from overlapping. The header comment says end listeners set views to `GONE` or `VISIBLE` once a fade finishes, and each call starts a fresh set without touching an earlier one. If the opposite switch begins early, the first set keeps running, and its listeners can hide a view that the second switch has just put back. Reporting that the second switch is complete would then describe a screen that is not in the expected state.

Take entering crop mode at time 0 and leaving it at 100 ms. Under the present lines the first set continues beside the second, so its 150 ms fade-outs finish 50 ms after the second call and their listeners run against views being restored. Under the new lines, the second call first ends the unfinished set, and those listeners run at 100 ms, before any alpha or visibility is prepared for the return. The return then plays in full, and its callback fires about 600 ms after it started, while the first callback never fires.

For the uninterrupted case, a call to `showCropViewAnimation(rootView)` with no callback plays the same sequence for the same 450 ms as now. With a callback, the same call invokes it once, when the set ends. The slide distance is not affected either: a 400 px tray still moves down 200 px.

I use `end()` rather than `cancel()` for the interrupted set. `cancel()` would leave alpha and translation at whatever values they had reached, and children that had not started would never apply theirs. `end()` moves everything to the final values and lets the visibility listeners run, so the next switch starts from the state it was written for. The cost is a visible jump when somebody interrupts a switch, which I accept in return for a predictable result.

Whether an interrupted switch should report itself needs a decision. I keep it silent, because a caller waiting for crop mode should not be told it has arrived at the very moment it is being left. The new `runningTransition` field makes this simple: it is cleared before `end()` is called, and the listener invokes the callback only if the field still refers to its own set. Silence also means that no caller code runs in the middle of the next call's setup, where it could start yet another transition.

Two orderings matter when a set starts and finishes. The field has to be assigned before `start()`, because with system animations disabled the set can end inside that call, and a later assignment would lose the callback. The listener clears the field before invoking the callback, so a callback may begin the opposite switch without ending a finished set again. Clearing it also avoids holding on to a completed set. The field belongs to the instance, so a second root view driven by the same instance would settle the first one's transition; the class comment has to say so, since it currently claims the durations are the only state.

A test should pin down that each method invokes its callback exactly once when left alone, and that omitting the callback works. It should also start the opposite switch at 100 ms and check that only the second callback fires, and that the tray and bottom bar are still visible at the end. A last case should start the reverse switch from inside a callback and check that it completes.

@@ -2,10 +2,11 @@
  * Runs the two-way switch between the batch preview and its crop mode by animating views found
  * under a given root view. showCropViewAnimation slides the picture tray down by half its height
  * while fading out the tray, the bottom bar and the top buttons, then fades in the crop buttons
- * and the staging layout. hideCropViewAnimation reverses this. Each method first sets alpha and
- * visibility on the views it will reveal, then builds ObjectAnimators, groups them into one
- * AnimatorSet with play/with/after, and starts it. End listeners set views to GONE or VISIBLE once
- * a fade finishes.
+ * and the staging layout. hideCropViewAnimation reverses this. Each method first settles a
+ * transition that is still running, sets alpha and visibility on the views it will reveal, then
+ * builds ObjectAnimators, groups them into one AnimatorSet with play/with/after, and starts it. End
+ * listeners set views to GONE or VISIBLE once a fade finishes, and an optional callback tells the
+ * caller when the whole transition is complete.
  */
 package com.intuit.mobilelib.imagecapture.fragment.ImagePreview.batchImages
 
@@ -20,8 +21,9 @@
 import com.intuit.mobilelib.imagecapture.R
 
 /**
- * The only state is the two durations, so one instance can drive any number of transitions; every
- * view is looked up again from rootView on each call.
+ * Besides the two durations, the only state is the transition in progress. One instance can drive
+ * any number of transitions, but only one at a time: starting another settles the unfinished one,
+ * whichever rootView it runs on. Every view is looked up again from rootView on each call.
  */
 class BatchPreviewAnimationUtils {
 
@@ -33,11 +35,18 @@
      */
     private val cropFadeOutDuration = 150L
 
+    /** The transition in progress, or null when the views are at rest. */
+    private var runningTransition: AnimatorSet? = null
+
     /**
      * The slide distance comes from the tray's measured height: a 400 px tray moves down 200 px,
      * while an unmeasured or missing tray gives 0 and no slide.
+     *
+     * onTransitionEnd is called once, when the crop views are fully shown. It is not called if
+     * another transition starts before that.
      */
-    fun showCropViewAnimation(rootView: View) {
+    fun showCropViewAnimation(rootView: View, onTransitionEnd: (() -> Unit)? = null) {
+        settleRunningTransition()
 
         // Alpha is zeroed before visibility is turned on, so the crop buttons never draw a frame
         // at full opacity before their fade-in.
@@ -155,17 +164,22 @@
             .with(stagingLayoutFadeInAnimation)
             .after(topButtonListFadeOutAnimation)
 
-        animatorSet.start()
+        startTransition(animatorSet, onTransitionEnd)
     }
 
     /**
      * Reverses the state left by showCropViewAnimation. The tray slides back to translationY 0 and
      * fades in over 300 ms while the crop buttons fade out over 150 ms; the remaining fades wait
      * for the slide.
+     *
+     * onTransitionEnd is called once, when the batch preview is fully restored after 600 ms. It is
+     * not called if another transition starts before that.
      */
     fun hideCropViewAnimation(
-        rootView: View
+        rootView: View,
+        onTransitionEnd: (() -> Unit)? = null
     ) {
+        settleRunningTransition()
 
         // Each view being restored goes back into the layout at alpha 0, so its later fade starts
         // from fully transparent instead of flashing in.
@@ -279,6 +293,36 @@
             .with(stagingLayoutFadeInAnimation)
             .after(trayAnimation)
 
-        animatorSet.start()
+        startTransition(animatorSet, onTransitionEnd)
+    }
+
+    /**
+     * Jumps an unfinished transition to its final view state, so its end listeners cannot hide
+     * views that the next transition has already shown. The reference is cleared first, which
+     * keeps the interrupted transition from reporting its end.
+     */
+    private fun settleRunningTransition() {
+        val interruptedTransition = runningTransition
+        runningTransition = null
+        interruptedTransition?.end()
+    }
+
+    /** Starts the transition and reports its end unless it was interrupted. */
+    private fun startTransition(transition: AnimatorSet, onTransitionEnd: (() -> Unit)?) {
+        transition.addListener(
+            object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    if (runningTransition === transition) {
+                        // Cleared before the callback, which may start the next transition.
+                        runningTransition = null
+                        onTransitionEnd?.invoke()
+                    }
+                }
+            }
+        )
+
+        // Assigned before start, because the set can end inside start when animations are disabled.
+        runningTransition = transition
+        transition.start()
     }
 }
